On the recovery screen, an error raised on the citizen ID form is shown as an error of the passport form once the user switches tabs, and the reverse happens too. A request that fails after the user has switched is also worded for, and shown on, the wrong form. An error should belong to the form whose request failed. It should disappear when the user moves to the other form and be there again on return, and clearing one form's error should leave the other's alone. Completion events and error wording should otherwise stay as they are.

The error state is meant to tell the view which form an error belongs to, since `errorViewState` carries both an `identityMode` and an `errorText`. The two fields are fed by independent sources, though. When `identityModeLiveData` emits, the present lambda copies the state with only the mode replaced, so whatever text is in the state stays and is now labelled with the new mode. The pairing therefore means "the latest text and the current mode", which is not the same as "this text was raised by this form".

Take a citizen ID request that fails with text "Invalid ID". The state becomes THAI with "Invalid ID". The user then selects the passport tab, and the screen calls `updateRecoveryMode` with FOREIGNER. Under the present lines the state becomes FOREIGNER with "Invalid ID", so the passport form appears to reject something the user has not yet submitted. Nothing in `updateRecoveryMode` touches the text, because it only writes the mode.

The same confusion exists for a request that is still running. Both `onError` handlers read `identityModeLiveData.value` when the failure arrives, not when the request is sent. If a THAI request is in flight and the user moves to the other tab, a 400 with a body code other than "020001" is looked up with `requestMode` FOREIGNER. The wording may then be the wrong one for that code, and `updateErrorText` also publishes it while FOREIGNER is the current mode. Whether the loading indicator blocks tab selection still has to be checked, but the view model should not depend on that.

So there is one cause with two symptoms: an error text has no owner. The fix is to give it one, namely the mode whose request failed, and to derive what is displayed from the current mode. I keep the last text per mode in a small private map, `errorTextByMode`, and let `errorTextLiveData` hold only the text of the current mode.

A simpler option is to clear the text on every mode change and ignore failures that arrive for a mode that is no longer current. That removes the wrong label, but it also throws away a failure the user has never seen: the loading indicator would vanish and returning to the citizen ID form would show nothing. Cancelling the running request on a tab change is worse, because the existing chain hides the loading indicator in `doOnEvent`, which does not run on disposal, and a request that the server has already accepted would lose its result.

The mode source of `errorViewState` has to change both fields together. If `updateRecoveryMode` only wrote the mode and then the text, an active observer would briefly receive the new mode with the old text. In the new lambda the copy replaces `identityMode` and takes `errorText` from the map for that mode, so the first state emitted after a switch is already correct. When the mediator has no value yet, I leave the construction as it is with only the mode, since the text source that follows supplies any text already held by `errorTextLiveData`.

`updateRecoveryMode` then brings `errorTextLiveData` in line with the new mode. I write it only when the stored text differs from the current value, treating null as empty. On the first load nothing has been written yet, so `errorTextLiveData` stays unset and does not gain an extra empty emission. A caller observing `errorTextLiveData` directly does see a difference after a real switch: it now receives the other form's text, or an empty string if that form has none.

`loadInit` writes THAI into `identityModeLiveData` directly. The view model can outlive its view, so `loadInit` probably runs again after the view is recreated, possibly while FOREIGNER is current. A direct write would then leave a passport error in `errorTextLiveData` under THAI, which is the same bug through another door. Routing it through `updateRecoveryMode` makes that the single way the mode changes, and the position at the top of `loadInit` stays the same.

The two failure handlers contain the same logic apart from comments, and both need the same correction. I move that logic into one private function, `handleIdentityError`, which receives the mode and the throwable. Each branch passes its own constant, so the THAI branch always reports for THAI regardless of the current mode. The order of decisions is kept: a 400 with "020001" emits false, any other 400 is looked up with a fallback to the server's description when the lookup is blank, and everything else uses `httpError`. The success handlers have no text to attribute, so I leave them alone.

Storing a failure needs a small distinction. If the request's mode is still current, the text goes through `updateErrorText` and is displayed as today. If not, only the map entry is written and the visible form stays quiet until the user returns. Public `updateErrorText` keeps its signature and applies to the current mode, which matters because the screen calls it with an empty string just before `identity()`. That clears the form being submitted and leaves the other form's error in place.

With the new lines the first example runs as follows. "Invalid ID" is stored for THAI and shown. Selecting the passport tab finds no entry for FOREIGNER, so the state becomes FOREIGNER with an empty text. Going back gives THAI with "Invalid ID". For the second example, suppose the THAI request fails with HTTP 400 and body code "020002" while FOREIGNER is current. The lookup now uses THAI, the result is held for THAI, the passport form's text does not change, and the text appears when the user returns to the citizen ID form.

Some edges need a decision. The mode can be null before `loadInit`, and then `updateErrorText` has no owner to store under, so it only writes the live data as before; the first mode that is set replaces such a text with its own, which is empty. Selecting the mode that is already current finds the stored text equal to the displayed one and writes no text. A completion event that arrives after a switch is still emitted, because the recovery outcome does not depend on which tab is open.

The map is a plain mutable map without synchronisation. The failure handlers run after `observeOn(schedulerFacade.ui)`, and the update functions write live data with `value`, which already requires the main thread. All access therefore happens on one thread. The map lives as long as the view model and holds one entry per mode, so it needs no cleanup.

A test should observe `errorViewState`, raise an error in THAI, switch to FOREIGNER and assert that no emitted state pairs FOREIGNER with the THAI text, then switch back and expect the text again. A second test should hold a THAI request open, switch modes, fail it with a 400, and check that `getErrorByCode` receives THAI and that the FOREIGNER text is untouched. It should be repeated with the modes swapped. Two more cases are worth pinning: "020001" still emits false after a switch, and clearing the text in one mode does not erase the other's.

@@ -109,7 +109,17 @@
 
     val passportNumberLiveData by lazy { MutableLiveData<String>() }
     val nationalityLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Holds the error text of the current mode only. updateRecoveryMode replaces it when the mode
+     * changes.
+     */
     val errorTextLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Last error text of each mode, so that a text stays with the form it was raised for and is
+     * found again when the user returns to that form.
+     */
+    private val errorTextByMode = mutableMapOf<IdentityMode, String>()
 
 
     /**
@@ -130,12 +140,18 @@
     }
 
     /**
-     * Pairs the latest error text with the current mode, so the view can tell which form an error
-     * belongs to. It is built with copy the same way as combinationWrongViewState.
+     * Pairs the current mode with the error text raised for that mode, so the view can tell which
+     * form an error belongs to. It is built with copy like combinationWrongViewState, except that
+     * a mode change replaces both fields at once.
      */
     val errorViewState by lazy {
         MediatorLiveData<CombinationWrongErrorViewState>().apply {
-            addSource(identityModeLiveData) { value = value?.copy(identityMode = it) ?: CombinationWrongErrorViewState(identityMode = it) }
+            addSource(identityModeLiveData) {
+                // Taking the text along with the mode avoids a state that shows the previous
+                // form's error under the new mode.
+                value = value?.copy(identityMode = it, errorText = errorTextByMode[it].orEmpty())
+                        ?: CombinationWrongErrorViewState(identityMode = it)
+            }
             addSource(errorTextLiveData) { value = value?.copy(errorText = it) ?: CombinationWrongErrorViewState(errorText = it) }
 
         }
@@ -196,30 +212,7 @@
                                     .doOnSubscribe { showLoading() }
                                     .doOnEvent { _, _ -> hideLoading() }
                                     .subscribeBy(
-                                            onError = {
-                                                val errorHTTP = t1PAPIErrorProvider.convert(it)
-                                                if (errorHTTP.httpCode == 400) {
-                                                    // A 400 carrying exactly this body code ends as a
-                                                    // false completion event rather than an error
-                                                    // message. Any other 400 code is turned into text.
-                                                    if (errorHTTP.errorBody.code != "020001") {
-                                                        // Looks up text for the code that is specific to the
-                                                        // current mode. If the lookup yields a blank string,
-                                                        // the server's description is used instead.
-                                                        var message = t1PAPIErrorProvider.getErrorByCode(errorHTTP.errorBody.code, requestMode = identityModeLiveData.value)
-                                                        if (message.isBlank()) {
-                                                            message = errorHTTP.errorBody.description
-                                                        }
-                                                        updateErrorText(message)
-                                                    } else {
-                                                        identityCompleteLiveEvent.emit(false)
-                                                    }
-                                                } else {
-                                                    // Non-400 failures show the converted HTTP error
-                                                    // text unchanged.
-                                                    updateErrorText(errorHTTP.httpError)
-                                                }
-                                            },
+                                            onError = { handleIdentityError(IdentityMode.THAI, it) },
                                             onSuccess = {
                                                 if (it != null) {
                                                     // The identity is stored before true is emitted, so
@@ -249,26 +242,7 @@
                                     .doOnSubscribe { showLoading() }
                                     .doOnEvent { _, _ -> hideLoading() }
                                     .subscribeBy(
-                                            onError = {
-                                                val errorHTTP = t1PAPIErrorProvider.convert(it)
-                                                if (errorHTTP.httpCode == 400) {
-                                                    // Error handling mirrors the THAI branch. This body
-                                                    // code yields a false event, other 400s become
-                                                    // looked-up or described text, and non-400 failures
-                                                    // show httpError.
-                                                    if (errorHTTP.errorBody.code != "020001") {
-                                                        var message = t1PAPIErrorProvider.getErrorByCode(errorHTTP.errorBody.code, requestMode = identityModeLiveData.value)
-                                                        if (message.isBlank()) {
-                                                            message = errorHTTP.errorBody.description
-                                                        }
-                                                        updateErrorText(message)
-                                                    } else {
-                                                        identityCompleteLiveEvent.emit(false)
-                                                    }
-                                                } else {
-                                                    updateErrorText(errorHTTP.httpError)
-                                                }
-                                            },
+                                            onError = { handleIdentityError(IdentityMode.FOREIGNER, it) },
                                             onSuccess = {
                                                 if (it != null) {
                                                     // The identity is stored before true is emitted,
@@ -287,6 +261,32 @@
     }
 
     /**
+     * Failure handling shared by both requests of identity(). The mode is that of the form which
+     * sent the request, and it may no longer be the current one when the failure arrives.
+     */
+    private fun handleIdentityError(mode: IdentityMode, error: Throwable) {
+        val errorHTTP = t1PAPIErrorProvider.convert(error)
+        if (errorHTTP.httpCode == 400) {
+            // A 400 carrying exactly this body code ends as a false completion event rather than
+            // an error message. Any other 400 code is turned into text.
+            if (errorHTTP.errorBody.code != "020001") {
+                // Looks up text for the code that is specific to the request's mode. If the lookup
+                // yields a blank string, the server's description is used instead.
+                var message = t1PAPIErrorProvider.getErrorByCode(errorHTTP.errorBody.code, requestMode = mode)
+                if (message.isBlank()) {
+                    message = errorHTTP.errorBody.description
+                }
+                updateErrorTextOfMode(mode, message)
+            } else {
+                identityCompleteLiveEvent.emit(false)
+            }
+        } else {
+            // Non-400 failures show the converted HTTP error text unchanged.
+            updateErrorTextOfMode(mode, errorHTTP.httpError)
+        }
+    }
+
+    /**
      * Exposes the derived flag read-only. It emits only while observed, and only once the form
      * state has a value.
      */
@@ -298,7 +298,7 @@
      * asynchronously, after this function returns.
      */
     fun loadInit() {
-        identityModeLiveData.value = IdentityMode.THAI
+        updateRecoveryMode(IdentityMode.THAI)
         updateRequestId(fragmentArgs.requestId)
         updateAccount(fragmentArgs.account)
         getListNationality()
@@ -322,11 +322,24 @@
     }
 
     /**
-     * Feeds errorViewState. The failure handlers in identity() call it with looked-up, described
-     * or HTTP error text.
+     * Feeds errorViewState with a text for the current mode. An empty text clears the error of
+     * the current mode and leaves that of the other mode in place.
      */
     fun updateErrorText(error: String) {
+        identityModeLiveData.value?.let { errorTextByMode[it] = error }
         errorTextLiveData.value = error
+    }
+
+    /**
+     * Shows the text at once when the given mode is still current. Otherwise the text is only
+     * kept, and updateRecoveryMode brings it up when the user returns to that mode.
+     */
+    private fun updateErrorTextOfMode(mode: IdentityMode, error: String) {
+        if (mode == identityModeLiveData.value) {
+            updateErrorText(error)
+        } else {
+            errorTextByMode[mode] = error
+        }
     }
 
     fun updateIdentity(identity: Identity) {
@@ -360,11 +373,16 @@
     }
 
     /**
-     * Switching the mode changes which rule buttonContinueEnable applies and which request
-     * identity() sends.
+     * Switching the mode changes which rule buttonContinueEnable applies, which request
+     * identity() sends and which form's error text is shown.
      */
     fun updateRecoveryMode(mode: IdentityMode) {
         identityModeLiveData.value = mode
+        // Written only on a difference, so the first load does not emit an empty error text.
+        val errorText = errorTextByMode[mode].orEmpty()
+        if (errorTextLiveData.value.orEmpty() != errorText) {
+            errorTextLiveData.value = errorText
+        }
     }
 
     /**
